The circle home screen asks the server on every start whether the stored user may create a circle, then shows or hides the create icon. When the icon is missing or appears unexpectedly there is no way to tell why. A failed request is silently ignored, an unparseable reply only prints a bare stack trace, and nothing records which user id was sent, what the server answered or which decision was made. The check should leave a readable trail in the device log covering the request, the reply, the decision and any failure, with no change to how the icon behaves.

Today `init` reads `userid` from the `log` preferences, falling back to an empty string, and posts it to `isCreateCircle.do`. In `onSuccess` it builds a string from the body, parses it as JSON and compares the `object` field as a string with "0". Only "0" makes `iv_newquan` visible. Any other value hides it. A `JSONException` calls `e.printStackTrace( )` and leaves visibility alone. `onFailure` has an empty body. That is every outcome of the check, and none of them says anything useful about itself.

This matters because the icon's visibility is the only visible result of a server round trip, and three different causes look the same on screen. A server that says "1", a request that never succeeded, and a reply that is not JSON can all leave the icon hidden or in whatever state it was in before. The user id may also be an empty string because nothing was ever stored under `log`. In that case the server is being asked about no user at all, and the client gives no sign of it. Anyone chasing a missing create button today has to attach a proxy or step through with a debugger.

I want the device log to show each stage with one tag, so that filtering on it gives the whole story of one check. I'll add a `TAG` constant on the class and use `android.util.Log`, which is the platform logger. It needs one new import. I won't add a logging wrapper or reuse the `AsyncHttpClient` logging. The library's own logging cannot know which JSON field decides the icon or what the decision was, and those are the parts that explain the screen.

At the request, I log the user id and the URL being posted to at debug level. If the stored id is empty I also warn, because that case is almost certainly a setup problem rather than a server decision. It is worth spotting in a log that is otherwise filtered to warnings. The request still goes out exactly as before with the empty `userId` parameter. I am only reporting it, not changing the protocol or skipping the call.

In `onSuccess` I log the status code and the raw body first, before parsing. That way a malformed reply is captured even when parsing then fails. To log the decisive value without reading the JSON twice, I pull `new JSONObject( string ).get( "object" ).toString( )` into a local `createFlag` and compare that with "0". This is the same expression and the same `equals` comparison as before, so the branch taken for any input is unchanged. Each branch then logs the flag and whether the icon is being shown or hidden. The existing comments about the string comparison stay true.

In the catch block I replace `e.printStackTrace( )` with `Log.e` carrying the tag, the body and the exception. `string` is declared above the `try`, so it is in scope there. The comment saying a missing key or non-JSON body leaves visibility unchanged remains accurate, because the block still touches no views.

`onFailure` gets an error log with the status code, the body and the `Throwable`. The failure body can be null when no response arrived at all, so I guard it and print a placeholder rather than calling `new String` on null. `Log.e` accepts a null throwable, so `error` needs no guard. The comment above it, that the icon keeps its visibility, still holds because I add no view changes.

Two examples. First, the stored id is "42" and the server answers `{"object":"0"}` with status 200. Today the icon becomes visible and the log says nothing. After the change, the log shows a debug line posting userId=42 to the URL, a debug line with status 200 and that body, and an info line saying object=0 and showing the create icon. The icon becomes visible as before. Second, no id is stored and the server returns an HTML error page with status 200. Today the user sees an unchanged icon and logcat holds an untagged `JSONException` trace. After the change there is a warning about the empty id, a debug line with the HTML body, and a tagged error naming the body with the exception attached. The icon is still untouched.

Some things I am deliberately leaving alone. `onSuccess` still calls `new String( responseBody )` without a null check. Changing that would alter behaviour rather than diagnose it. The synchronous listener binding and the tab switching stay unchanged because they do not need explaining in a log. Logging the user id is acceptable here: it is an internal numeric-style identifier already sent in plain form, and debug-level lines are stripped from typical release filters.

For testing, I would pin down that the visibility outcome is unchanged for "0", for another value such as "1", and for a body without `object`. I would also check that the failure path runs with a null body without throwing. The existing test that obtains a `HomeActivity` should keep working, since no public member changes. A Robolectric-style check could then assert that the tagged log contains the decision line for each case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener
 {
+	/** Log tag for the create-circle check and its server round trip. */
+	private static final String TAG = "CircleHome";
+
 	RelativeLayout back;
 	ImageView iv_newquan;
 	ImageView cycle_bianjiImageView;
@@ -70,7 +74,12 @@
 		RequestParams params = new RequestParams( );
 		// Falls back to an empty string when no "userid" has been stored under "log".
 		String userId = getSharedPreferences( "log" , MODE_PRIVATE ).getString( "userid" , "" );
+		if( userId.length( ) == 0 )
+		{
+			Log.w( TAG , "isCreateCircle: no userid stored under \"log\", posting an empty userId" );
+		}
 		params.put( "userId" , userId );
+		Log.d( TAG , "isCreateCircle: posting userId=" + userId + " to " + url );
 		client.post( url , params , new AsyncHttpResponseHandler( )
 		{
 
@@ -78,12 +87,15 @@
 			public void onSuccess( int statusCode , Header[] headers , byte[] responseBody )
 			{
 				String string = new String( responseBody );
+				Log.d( TAG , "isCreateCircle: status " + statusCode + ", body " + string );
 				try
 				{
 					// The response's "object" field is compared as a string with "0": only that
 					// value shows the create icon, and any other value hides it.
-					if( new JSONObject( string ).get( "object" ).toString( ).equals( "0" ) )
+					String createFlag = new JSONObject( string ).get( "object" ).toString( );
+					if( createFlag.equals( "0" ) )
 					{
+						Log.i( TAG , "isCreateCircle: object=" + createFlag + ", showing create icon" );
 						iv_newquan.setVisibility( View.VISIBLE );
 
 						// This listener is attached only when the server allows creation, and it
@@ -100,6 +112,7 @@
 						} );
 					} else
 					{
+						Log.i( TAG , "isCreateCircle: object=" + createFlag + ", hiding create icon" );
 						iv_newquan.setVisibility( View.GONE );
 					}
 				}
@@ -107,7 +120,7 @@
 				{
 					// A missing "object" key or a body that is not JSON ends up here and leaves
 					// the icon's visibility unchanged.
-					e.printStackTrace( );
+					Log.e( TAG , "isCreateCircle: could not read \"object\" from body " + string , e );
 				}
 
 			}
@@ -116,7 +129,8 @@
 			@Override
 			public void onFailure( int statusCode , Header[] headers , byte[] responseBody , Throwable error )
 			{
-
+				String body = responseBody == null ? "<none>" : new String( responseBody );
+				Log.e( TAG , "isCreateCircle failed: status " + statusCode + ", body " + body , error );
 			}
 		} );
 
